When loading fails and there are no advance payments, an extract page composes the empty state as well as the normal entries content, although the page is documented as showing one or the other. The empty state also sits outside the scrolling area and takes no account of the invoice summary, so the two can overlap. In that situation the page should show only the empty state, placed clear of the summary and scrolling with the page. The entries view in every other situation, and the summary itself, should stay as they are.

The KDoc promises the month's entries under the invoice summary, or the empty state. The body does not keep the "or". The scrolling Box always composes an AppColumn holding ExtractColumnContent. After the summary block, a separate check on fragment.getAdvancePayments().isEmpty() and fragment.loadFailed.value adds a second AppColumn holding EmptyExtractContent. Nothing connects that check to the first column, so when both conditions hold, the page composes both contents.

The second problem is placement. The empty-state column is a sibling of the scrolling Box and of InvoiceSummary, and its modifier is only fillMaxWidth plus horizontal padding. It has no top inset, so where it lands depends entirely on the parent layout. If the pager stacks its children, which is probably the case, the empty state is drawn at the top, over the summary. Because it is outside the Box that carries verticalScroll, it also stays put while the rest of the page scrolls.

The file already computes a suitable distance. The Box with no content has the height of size converted to dp plus 32.dp. The names size and onSizeChange look like a hoisted value and its callback, and onSizeChange is handed to InvoiceSummary, so size is probably the measured size of the summary. That makes this height the summary plus a gap. However, the parent is a Box, which overlays its children, so the spacer only sets a minimum height for the scrolling area and does not push the next child down.

I therefore make the choice once, before any layout. noAdvancePayments holds the result of the isEmpty call, and showEmptyState combines it with loadFailed. Inside the scrolling Box, an if on showEmptyState composes either the empty state or the entries column. The spacer height gets a name, summaryClearance, and the empty state receives it as top padding. The local isPaid goes away as well, because it holds loadFailed and its name says something quite different.

One alternative is to leave the lower block where it is and only wrap the entries column in the opposite condition. That removes the duplicate content, but the empty state still overlaps the summary and still does not scroll. Another is to turn the outer Box into a Column so that the spacer really takes up room. That would also move the entries. ExtractColumnContent receives offset as its size and may already inset itself with it, so the entries could be pushed down twice. Padding only the empty state avoids that risk.

I put the empty-state column in a small private composable, ExtractPageEmptyState, which takes the top padding and the item. It keeps Arrangement.Center, Alignment.CenterHorizontally and the 16.dp horizontal padding that the column has today, and adds only the top inset. The entries branch now takes its horizontal padding from horizontalPadding() as well. That function returns the same 16.dp as the local value it replaces, so both columns share one definition.

Take a density of 2, a size.height of 200 pixels, no advance payments and loadFailed true. The conversion gives 100.dp and the spacer is 132.dp high. Today ExtractColumnContent is composed in the Box, and EmptyExtractContent is composed again after the summary with no top padding. With the new code, showEmptyState is true, ExtractColumnContent is not composed, and EmptyExtractContent appears once, inside the scrolling Box, with 132.dp of top padding.

Now take the same size with one advance payment and loadFailed still true. Today the entries column uses Arrangement.Top and the lower check fails, so only the entries appear. With the new code, noAdvancePayments is false, showEmptyState is false, and the same column is composed with the same arrangement. With no advance payments and loadFailed false, the entries column is again the only content, and it still uses Arrangement.Center.

Some effects appear only in the failed case. The empty state is now composed before the summary, so the summary is on top if they ever meet; the clearance should keep them apart. The entries no longer contribute to the scroll height, so the scroll range may shrink. ScrollState clamps its value to the new maximum, so that needs no extra handling. If monthTabsState is null, as it can be in a preview, no summary is composed but the empty state still has its inset, which is at least 32.dp when size is zero.

One assumption still has to be checked. ExtractColumnContent also receives item, so it may draw something besides advance payments. If it does, that content disappears when loading has failed and there are no advance payments. The documented "or" supports that outcome, and an ordinary view beside a failure message is confusing, but the content composable should be read with this in mind. The KDoc now states the exact condition, so the rule no longer has to be worked out from the body.

A Compose test should cover the four combinations of advance payments present or absent and loadFailed true or false. It should assert that exactly one of the two contents exists each time, and that the empty state is chosen only when the list is empty and loading failed. A further case should give size a known height and check that the empty state starts at the converted height plus 32.dp, and that it moves when the page is scrolled. The summary should be present in all four combinations while monthTabsState is set.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import br.com.garnovel.feature_card.extract.ExtractFragment
@@ -19,8 +20,9 @@
 import invoice.InvoiceMonth
 
 /**
- * One page of the extract's month pager: the month's entries under the invoice summary, or the
- * empty state.
+ * One page of the extract's month pager: the invoice summary with either the month's entries or
+ * the empty state. The empty state replaces the entries when loading failed and there are no
+ * advance payments; whichever is shown scrolls with [state].
  */
 @Composable
 fun ExtractPagerContent(
@@ -45,27 +47,35 @@
         // This early return comes before everything below, so unselected pages draw nothing.
         if (!isPageSelected) return
 
+        // Both conditions are required for the empty state to take the place of the entries.
+        val noAdvancePayments = fragment.getAdvancePayments().isEmpty()
+        val showEmptyState = noAdvancePayments && fragment.loadFailed.value
+
         // Layout do extrato
         val modifier = Modifier
         val scrollModifier = modifier.verticalScroll(state)
         Box(scrollModifier) {
             // Height is the converted size plus 32; a conversion of 100 gives 132.
-            Box(modifier.height(with(density) { size.height.toDp() } + 32.dp))
-            val horizontalPadding = 16.dp
-            val horizontalAlignment = Alignment.CenterHorizontally
-            // Arrangement Center is used only with no advance payments, matching the empty-state
-            // column below.
-            AppColumn(
-                modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
-                if (fragment.getAdvancePayments().isEmpty()) Arrangement.Center else Arrangement.Top,
-                horizontalAlignment
-            ) {
-                ExtractColumnContent(
-                    density = density,
-                    size = offset,
-                    extractFragment = fragment,
-                    callbacks = item
-                )
+            val summaryClearance = with(density) { size.height.toDp() } + 32.dp
+            Box(modifier.height(summaryClearance))
+            if (showEmptyState) {
+                // The outer Box overlays its children, so the empty state needs its own inset.
+                ExtractPageEmptyState(summaryClearance, item)
+            } else {
+                // Arrangement Center is used only with no advance payments, matching the
+                // empty-state column.
+                AppColumn(
+                    modifier.fillMaxWidth().padding(horizontal = horizontalPadding()),
+                    if (noAdvancePayments) Arrangement.Center else Arrangement.Top,
+                    Alignment.CenterHorizontally
+                ) {
+                    ExtractColumnContent(
+                        density = density,
+                        size = offset,
+                        extractFragment = fragment,
+                        callbacks = item
+                    )
+                }
             }
         }
 
@@ -78,20 +88,21 @@
                 onSizeChange
             )
         }
+    }
+}
 
-        // Estado vazio do extrato
-        val isPaid = fragment.loadFailed.value
-        // Both conditions are required, and this column can appear together with the summary
-        // above.
-        if (fragment.getAdvancePayments().isEmpty() && isPaid) {
-            AppColumn(
-                modifier.fillMaxWidth().padding(horizontal = horizontalPadding()),
-                Arrangement.Center,
-                Alignment.CenterHorizontally
-            ) {
-                EmptyExtractContent(item)
-            }
-        }
+/** Estado vazio do extrato, starting [topPadding] below the top of the scrolling area. */
+@Composable
+private fun ExtractPageEmptyState(topPadding: Dp, item: InvoiceMonth?) {
+    AppColumn(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding())
+            .padding(top = topPadding),
+        Arrangement.Center,
+        Alignment.CenterHorizontally
+    ) {
+        EmptyExtractContent(item)
     }
 }
 
